Tapping an alarm's switch always rewrites the whole alarm list in the database and sends it to the band, even when the tap changes nothing. That happens when the stored alarm already has the state the switch reports, for example after a repeated or stale click event. Each such tap costs a disk write and a Bluetooth transfer for no reason. A tap should only be saved and pushed when it actually changes the alarm's on/off state or its repeat value. Otherwise it should be ignored. Real changes must keep working exactly as they do now.

Today the listener reads the alarm at the tapped position from the view model's LiveData list and sets its switch state from the SwitchButton. It then picks a RepeatCodec from the band type and decodes the repeat value into slots. If there are eight slots, it writes the switch state into slot 0 and stores the re-encoded value. After that it saves the whole list through an IO-scheduled Observable and calls setAlarmData on the band when one is present. None of these steps asks whether anything actually changed.

The cause is plain: the listener mutates the alarm before it knows the outcome. Once setSwitchOn and setRepeat have run, the old values are gone, so nothing can be compared. Anything that delivers a child click while the switch already matches the stored alarm still ends in a full save and a full push. A duplicated event or a row rebound from stale data would both do it.

My plan is to work out the new state first and only then decide. I read the checked state once into a local. I take the old repeat value, decode it, and if there are eight slots I fold the checked state into slot 0 and re-encode to get the new repeat value. If the stored switch state equals the checked state and the new repeat equals the old one, the listener returns. It then does no mutation, no save and no push. Otherwise it writes both values into the alarm and carries on as before. The repeat is still only written back for eight-slot layouts, as today.

The codec is resolved from the band type in two identical blocks today. The second block only runs inside the eight-slot branch. Now I need the codec before any mutation, and using it twice in the same way would mean a third copy of that ordinal switch. So I move the selection into one private static helper and call it once per tap. It keeps the mapping: a null band type gives UnknownRepeatCodec, ordinal 0 gives BitmaskRepeatCodec, ordinal 1 gives WeekdayRepeatCodec, and any other ordinal throws NoWhenBranchMatchedException. One difference is that the band type is now read once per tap instead of twice on eight-slot layouts, so the decode and the encode can no longer use different codecs. That can only matter if the band type changed in the middle of a tap, and agreeing codecs are the saner result anyway.

I considered comparing only the switch state, which would be a shorter check. It is not enough for the unknown codec. Its slots all start false and fromBits returns 0, so a tap with an unchanged switch still turns a non-zero stored repeat into 0. Today that reset gets saved and pushed. Skipping it would leave a stale repeat in the database. Comparing the re-encoded repeat as well keeps that case.

Take the bitmask codec with repeat 31 and the switch off. The user switches it on, so checked is true. Slot 0 becomes set and fromBits gives 128 + 31 = 159. The repeat changed, so the alarm becomes on with repeat 159, and it is saved and pushed exactly as now. Now take an alarm already stored on with repeat 159 when a click event arrives with checked true. Today it sets the switch to true again, re-encodes to 159, writes the list and sends it to the band. With the new lines, both comparisons match and the listener returns before touching anything.

The weekday codec returns seven slots, so the repeat never changes and only the switch state decides. A tap that flips the switch is saved and pushed. A tap that reports the stored state is dropped. Under the unknown codec, an alarm stored off with repeat 0 and a tap reporting off is dropped. The same alarm with repeat 5 is still reset to 0 and saved, because the new repeat differs.

I store the repeat in an int local. The existing comments describe it with values like 31, 159 and 0. It also flows straight from getRepeat into toBits and from fromBits into setRepeat. So it is probably a plain int on Alarm, which I still want to confirm when compiling. A boxed type would make the == comparison unsafe.

Other parts stay as they are. The view id check, the null checks on the LiveData value, the IO save and the band push are unchanged, and so is the constructor the activity uses when it sets the listener. The early return comes after the null check on the list, so a missing list still fails as before. The file header says every tap updates and saves the list, so it needs a sentence saying that taps which change nothing are ignored. The comment about the in-place change still holds, because the mutation still comes right before the save.

A test should pin down four things. A real toggle under the bitmask codec still ends with repeat 159 and one save and one push. A tap matching the stored state causes neither save nor push. Under the weekday codec the repeat stays untouched either way. Under the unknown codec with a non-zero repeat, an unchanged switch still resets the repeat to 0 and saves it. The band-type mapping should also be checked for all three codecs and for the throw on any other ordinal.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on an alarm row's switch: it updates that alarm in the view model's list and folds
  * the switch state into the repeat value when the codec uses an 8-slot layout. It then saves the
- * whole list on the IO scheduler and pushes it to the band. The codec comes from the band type's
+ * whole list on the IO scheduler and pushes it to the band. A tap that leaves both the switch state
+ * and the repeat value as they are stored is ignored: nothing is saved and nothing is sent. The
+ * codec is resolved once per tap from the band type's
  * ordinal: 0 uses BitmaskRepeatCodec, 1 WeekdayRepeatCodec and no type UnknownRepeatCodec, while
  * any other ordinal throws.
  */
@@ -58,50 +60,34 @@
                 throw null;
             }
 
-            // The alarm is changed in place inside the LiveData list, so the list saved and sent
-            // below carries the new state.
             Alarm alarm = data.get(i);
-            alarm.setSwitchOn(((SwitchButton) view).isChecked());
+            boolean checked = ((SwitchButton) view).isChecked();
 
             // 根据手环类型选择重复值的编解码方式
-            BandTypeEnum bandType = AppHelper.getBandType();
-            RepeatCodec codec;
-            if (bandType == null) {
-                codec = UnknownRepeatCodec.INSTANCE;
-            } else {
-                int ordinal = bandType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    codec = WeekdayRepeatCodec.INSTANCE;
-                } else {
-                    codec = BitmaskRepeatCodec.INSTANCE;
-                }
-            }
-            boolean[] bits = codec.toBits(alarm.getRepeat());
+            RepeatCodec codec = resolveRepeatCodec();
+            int oldRepeat = alarm.getRepeat();
+            int newRepeat = oldRepeat;
+            boolean[] bits = codec.toBits(oldRepeat);
             // Only 8-slot arrays hold the switch at index 0. WeekdayRepeatCodec returns 7 slots,
             // so its repeat value is left as is. With the bitmask codec, repeat 31 is 00011111;
             // switching on sets slot 0, and fromBits gives 128 + 31 = 159. With the unknown codec
             // every slot starts false and fromBits returns 0, so repeat becomes 0.
             if (bits.length == 8) {
-                bits[0] = alarm.isSwitchOn();
-                BandTypeEnum bandType2 = AppHelper.getBandType();
-                RepeatCodec codec2;
-                if (bandType2 == null) {
-                    codec2 = UnknownRepeatCodec.INSTANCE;
-                } else {
-                    int ordinal = bandType2.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        codec2 = WeekdayRepeatCodec.INSTANCE;
-                    } else {
-                        codec2 = BitmaskRepeatCodec.INSTANCE;
-                    }
-                }
-                alarm.setRepeat(codec2.fromBits(bits));
+                bits[0] = checked;
+                newRepeat = codec.fromBits(bits);
+            }
+
+            // 状态未变化时不保存也不下发: a tap that changes neither the switch state nor the
+            // repeat value leaves the list as it is, so nothing is written or sent to the band.
+            if (alarm.isSwitchOn() == checked && newRepeat == oldRepeat) {
+                return;
+            }
+
+            // The alarm is changed in place inside the LiveData list, so the list saved and sent
+            // below carries the new state.
+            alarm.setSwitchOn(checked);
+            if (bits.length == 8) {
+                alarm.setRepeat(newRepeat);
             }
 
             List<Alarm> alarmList = activity.getViewModel().alarmData.getValue();
@@ -126,4 +112,22 @@
             }
         }
     }
+
+    /**
+     * 根据手环类型选择重复值的编解码方式
+     */
+    private static RepeatCodec resolveRepeatCodec() {
+        BandTypeEnum bandType = AppHelper.getBandType();
+        if (bandType == null) {
+            return UnknownRepeatCodec.INSTANCE;
+        }
+        int ordinal = bandType.ordinal();
+        if (ordinal == 0) {
+            return BitmaskRepeatCodec.INSTANCE;
+        }
+        if (ordinal == 1) {
+            return WeekdayRepeatCodec.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
